A network broadcast in 2,4 GHz and on a frequency between 5896 and 5924 MHz gets contradictory results. The frequency criterion treats it as also present in 5/6 GHz, while the band steering criterion reads it as having no twin band. Both criteria should agree on which frequencies count as 5/6 GHz, so the report stays coherent for one SSID. Results for all other frequencies must not change.

The file holds two definitions of the 5/6 GHz band. In `analyzeGroup`, `has5or6` accepts 5000..5895 or anything from 5925 upwards. In `analyzeFrequency`, the variable of the same name accepts anything from 5000 upwards. The two differ only for 5896 to 5924 MHz, and the comment in `analyzeGroup` admits the consequence: an SSID seen only there alongside 2,4 GHz reads as having no twin band. Since `analyzeGroup` passes the same `frequencies` list to `analyzeFrequency`, one analysis can contradict itself about one network.

Take an SSID with access points at 2412 and 5905 MHz. At present `has24` is true in both functions, but `has5or6` is false in `analyzeGroup` and true in `analyzeFrequency`. With a shared test, 5905 satisfies `>= 5000` in both places, so the group is seen as having a twin band and matches the frequency result. For 2412 and 5180, both functions already get true for both flags, and that stays so.

I align on the wider definition rather than the narrower one. The doc comment of `analyzeFrequency` divides networks into those with a 2,4 GHz BSSID and those broadcast only in 5/6 GHz, and a gap just below 5925 MHz does not fit that split. Narrowing `analyzeFrequency` would also change the result of a public function that `ConnectedNetworkChecker` calls directly, whereas widening the test in `analyzeGroup` leaves it alone. Copying `>= 5000` into `analyzeGroup` would be enough to repair the result, but the bounds would still be written twice and could drift apart again. I therefore put each band in a small private predicate, `is24Ghz` and `is5or6Ghz`, and have both functions use them. The 2400..2500 range is already identical in both places, but it is duplicated in the same way, so it belongs in the same treatment.

The 5/6 GHz test keeps no upper limit, because neither present definition has one. At the edges, 5895 and 5925 are already accepted by both functions, while 5896 and 5924 are the first and last values whose reading changes in `analyzeGroup`. A group with only 2412 still has no twin band, and a group with only 5905 still has no 2,4 GHz signal. The comment about the difference becomes false, so it has to give way to one stating that the tests are shared, and the doc comment of `analyzeFrequency` should say the same.

A test should go through `groupAndAnalyze`, since calling `analyzeFrequency` alone cannot reveal the disagreement. It should pair 2412 with 5896, 5905 and 5924, and check that the band steering detail reports both bands for each pair. A case with 2412 alone should keep the opposite detail. The existing expectations on `analyzeFrequency`, such as the dual-band result for 5180 with 2462, should hold without being touched.

@@ -26,10 +26,10 @@
 
     private fun analyzeGroup(ssid: String, group: List<ScanResult>): NetworkAnalysis {
         val frequencies = group.map { it.frequency }
-        val has24 = frequencies.any { it in 2400..2500 }
-        // Unlike analyzeFrequency, 5896 to 5924 MHz does not count as 5/6 GHz here, so a SSID seen
-        // only there with 2,4 GHz reads as having no twin band.
-        val has5or6 = frequencies.any { it in 5000..5895 || it >= 5925 }
+        // Same band tests as analyzeFrequency, so the band steering detail cannot contradict the
+        // frequency result.
+        val has24 = frequencies.any { is24Ghz(it) }
+        val has5or6 = frequencies.any { is5or6Ghz(it) }
 
         val frequencyResult = analyzeFrequency(frequencies)
         // The worst verdict among the SSID's access points decides, as for the other criteria.
@@ -77,14 +77,28 @@
     }
 
     /**
+     * Indique si la fréquence (en MHz) appartient à la bande 2,4 GHz.
+     */
+    private fun is24Ghz(frequencyMhz: Int): Boolean = frequencyMhz in 2400..2500
+
+    /**
+     * Indique si la fréquence (en MHz) appartient aux bandes 5/6 GHz.
+     *
+     * Les deux bandes sont traitées comme une seule plage continue, sans limite haute :
+     * aucune fréquence à partir de 5000 MHz n'est laissée de côté.
+     */
+    private fun is5or6Ghz(frequencyMhz: Int): Boolean = frequencyMhz >= 5000
+
+    /**
      * Le Doc2U est exclusivement 2,4 GHz. Si au moins un BSSID du SSID est sur 2,4 GHz,
      * le critère est OK. Si le SSID n'est diffusé qu'en 5/6 GHz, c'est KO.
      *
-     * La présence d'une bande jumelle est signalée séparément (band steering).
+     * La présence d'une bande jumelle est signalée séparément (band steering), avec la même
+     * définition des bandes.
      */
     fun analyzeFrequency(frequenciesMhz: List<Int>): CriterionResult {
-        val has24 = frequenciesMhz.any { it in 2400..2500 }
-        val has5or6 = frequenciesMhz.any { it >= 5000 }
+        val has24 = frequenciesMhz.any { is24Ghz(it) }
+        val has5or6 = frequenciesMhz.any { is5or6Ghz(it) }
         return when {
             // isEmpty must come first: an empty list also has no 2,4 GHz and would otherwise fall
             // through to KO.
